The message helper for accumulation-period imports repeats the same boilerplate in every method: each one spells out the resource project name literally and builds its own empty argument array, sometimes as `new Object[0]` and sometimes as `new Object[]{}`. Adding a message means copying that boilerplate again, and a typo in the project name would silently load the wrong resource. The helper should name the project in one place and let each message state only its default text, its key and any values. Every returned message, key and placeholder value must stay exactly as it is today.

Each public method in this helper is a single call to `ResManager.loadKDString`, and there are thirteen of them. Only two arguments change from method to method: the Chinese default text and the `AccmtKdStringHelper_N` key. The third argument is always the literal "wtc-wtte-formplugin". The fourth is an empty array in every method except `dataAccuracy`, which passes its precision for the `{0}` placeholder. Even the empty array is written two ways: the earlier methods use `new Object[0]` and the later ones use `new Object[]{}`. So the project literal appears thirteen times, and the differences between the methods are buried in repeated text.

The weakness is practical. Someone who adds a new message copies one of these calls, and a mistyped project name still compiles. It would then probably resolve the key against the wrong resource bundle and quietly fall back to the Chinese default. With the project named once, that mistake cannot happen, and each method shows only what makes it different.

My plan is a private constant for the project name and a private static `load(String defaultText, String resourceId, Object... params)` that forwards to `ResManager.loadKDString` with that constant. Each public method becomes a one-line call to `load` with its text and key. `dataAccuracy` also passes `dataAccuracy`. The varargs parameter makes the empty-array argument disappear for the other twelve methods: Java builds an empty `Object[]` when no trailing arguments are given, and that matches what `new Object[0]` and `new Object[]{}` supply today. For `dataAccuracy` the int is boxed into a one-element array, exactly like the current `new Object[]{dataAccuracy}`.

I considered a smaller change that keeps the direct `ResManager` calls and only swaps the literal for a constant, with a shared empty-args constant alongside it. That would still leave the argument list repeated in every method and would add a second constant to remember. The forwarding method removes both kinds of repetition together. I keep the default text and the key as literals in each public method. They are the part a translator or a resource-extraction step needs to find next to each other. Whether any tooling scans specifically for `loadKDString` call sites still has to be checked, and if it does, the literal text and key at each call are probably what it looks for.

Two examples with values. Today, `attFileNumberNullError()` calls `loadKDString("必须填写“档案编号”。", "AccmtKdStringHelper_0", "wtc-wtte-formplugin", new Object[0])`. Afterwards it calls `load` with the same text and key, and that forwards the same four values, so the returned string is identical. Today, `dataAccuracy(2)` passes `new Object[]{2}` with key `AccmtKdStringHelper_8`, and the result says the accumulation item's precision is 2 and the initial value's decimal places must be at most that. Afterwards the boxed 2 arrives in a one-element array through the varargs, so the same text comes back.

Nothing outside this class should notice. The public names stay as they are, including the oddly spelled `noAuthAttFIle` and the misleading `oldValueLongError`, because the import list plugin and its test call them by those names. The import plugin returns these strings as row errors, wraps `valueLongError()` in a `KDBizException`, and builds `AccumulationCycInfo` objects from `cycSetError()`, `periodBeginDate()` and `periodEndDate()`. All of these keep receiving the same text. The existing Javadoc on `dataAccuracy`, `oldValueLongError`, `lockError` and `lockAddError` describes the message content, which does not change, so it stays.

The class comment at the top currently says the other methods "pass an empty argument array". After the refactor they pass no values at all, and the empty array becomes a detail of how varargs works. I reword that sentence so it stays accurate and also say that the project name is defined once.

The existing plugin test already compares the plugin's error list with the values of these helper methods. It keeps passing whatever the resource lookup returns. A focused test worth adding would check that `dataAccuracy(3)` contains "3" where the placeholder was, which confirms the varargs path still delivers the argument. Another would check that a no-argument method such as `lockAddError()` returns a non-empty string, which shows the project name and key still resolve.

@@ -1,51 +1,54 @@
 /*
  * Supplies the localized error texts used by the accumulation-period import and list code. Each
  * static method loads one string from the wtc-wtte-formplugin resources through ResManager by its
- * resource key, and passes the Chinese text as the default. Only dataAccuracy fills in a value;
- * the others pass an empty argument array.
+ * resource key, and passes the Chinese text as the default. The resource project name is defined
+ * once and shared by every lookup. Only dataAccuracy fills in a value; the others pass none.
  */
 package kd.wtc.wtte.formplugin.web.accmt;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class AccmtKdStringHelper {
+    private static final String PROJECT_NAME = "wtc-wtte-formplugin";
+
+    /**
+     * Loads one string of this helper's resource project; params fill the {0}, {1}... placeholders.
+     */
+    private static String load(String defaultText, String resourceId, Object... params) {
+        return ResManager.loadKDString(defaultText, resourceId, PROJECT_NAME, params);
+    }
+
     public static String attFileNumberNullError() {
-        return ResManager.loadKDString("必须填写“档案编号”。", "AccmtKdStringHelper_0",
-                "wtc-wtte-formplugin", new Object[0]);
+        return load("必须填写“档案编号”。", "AccmtKdStringHelper_0");
     }
 
 
     public static String noAuthAttFIle() {
-        return ResManager.loadKDString("没有找到匹配的考勤档案或没有此考勤档案的操作权限。", "AccmtKdStringHelper_2",
-                "wtc-wtte-formplugin", new Object[0]);
+        return load("没有找到匹配的考勤档案或没有此考勤档案的操作权限。", "AccmtKdStringHelper_2");
     }
 
     public static String periodBeginDate() {
-        return ResManager.loadKDString("累计期间开始日期须等于或晚于累计期间循环的最早开始日期。", "AccmtKdStringHelper_3",
-                "wtc-wtte-formplugin", new Object[0]);
+        return load("累计期间开始日期须等于或晚于累计期间循环的最早开始日期。", "AccmtKdStringHelper_3");
     }
 
     public static String periodEndDate() {
-        return ResManager.loadKDString("累计期间不存在，超出累计日期范围。", "AccmtKdStringHelper_12",
-                "wtc-wtte-formplugin", new Object[0]);
+        return load("累计期间不存在，超出累计日期范围。", "AccmtKdStringHelper_12");
     }
 
     public static String attItemNumberNullError() {
-        return ResManager.loadKDString("必须填写“累计项目”。", "AccmtKdStringHelper_4",
-                "wtc-wtte-formplugin", new Object[0]);
+        return load("必须填写“累计项目”。", "AccmtKdStringHelper_4");
     }
 
     public static String accmtStartDateNullError() {
-        return ResManager.loadKDString("必须填写“累计期间开始日期”。", "AccmtKdStringHelper_5",
-                "wtc-wtte-formplugin", new Object[0]);
+        return load("必须填写“累计期间开始日期”。", "AccmtKdStringHelper_5");
     }
 
     public static String attItemNumberError() {
-        return ResManager.loadKDString("累计项目不存在，请检查。", "AccmtKdStringHelper_6", "wtc-wtte-formplugin", new Object[0]);
+        return load("累计项目不存在，请检查。", "AccmtKdStringHelper_6");
     }
 
     public static String valueLongError() {
-        return ResManager.loadKDString("初始值需要输入数值。", "AccmtKdStringHelper_7", "wtc-wtte-formplugin", new Object[0]);
+        return load("初始值需要输入数值。", "AccmtKdStringHelper_7");
     }
 
     /**
@@ -53,8 +56,8 @@
      * the initial value may have at most 2 decimal places.
      */
     public static String dataAccuracy(int dataAccuracy) {
-        return ResManager.loadKDString("累计项目的精度为{0}，初始值的小数位数须小于或等于此数值。",
-                "AccmtKdStringHelper_8", "wtc-wtte-formplugin", new Object[]{dataAccuracy});
+        return load("累计项目的精度为{0}，初始值的小数位数须小于或等于此数值。",
+                "AccmtKdStringHelper_8", dataAccuracy);
     }
 
     /**
@@ -62,22 +65,19 @@
      * initial value cannot be imported into it.
      */
     public static String oldValueLongError() {
-        return ResManager.loadKDString("此累计期间已存在数据，不支持导入初始值。",
-                "AccmtKdStringHelper_9", "wtc-wtte-formplugin", new Object[]{});
+        return load("此累计期间已存在数据，不支持导入初始值。", "AccmtKdStringHelper_9");
     }
 
 
     public static String cycSetError() {
-        return ResManager.loadKDString("累计项目未找到对应的期间循环配置。",
-                "AccmtKdStringHelper_10", "wtc-wtte-formplugin", new Object[]{});
+        return load("累计项目未找到对应的期间循环配置。", "AccmtKdStringHelper_10");
     }
 
     /**
      * The text refuses clearing locked attendance records.
      */
     public static String lockError() {
-        return ResManager.loadKDString("考勤记录已锁定，不允许清除。",
-                "AccmtKdStringHelper_11", "wtc-wtte-formplugin", new Object[]{});
+        return load("考勤记录已锁定，不允许清除。", "AccmtKdStringHelper_11");
     }
 
     /**
@@ -85,7 +85,6 @@
      * accumulation period are locked.
      */
     public static String lockAddError() {
-        return ResManager.loadKDString("此累计期间内的考勤记录存在部分或全部锁定，不允许导入。",
-                "AccmtKdStringHelper_13", "wtc-wtte-formplugin", new Object[]{});
+        return load("此累计期间内的考勤记录存在部分或全部锁定，不允许导入。", "AccmtKdStringHelper_13");
     }
 }
